On a multi-SIM phone, a message sent without naming a SIM always goes out through slot 0, whatever SIM the user has picked for SMS. The recipient then sees the wrong number, and the wrong plan may be charged.

When the caller names no SIM, the send should follow the user's default SMS SIM wherever the platform can report one (API 22 and later). If no default is set, or on older versions, it should keep using slot 0 as today. Sends that name a SIM, and sends on single-SIM devices, must behave exactly as they do now.

The class has two constructors, one that takes a simId and one that does not. The shorter one never touches mSimId, so the field keeps Java's default of 0. That would be harmless if 0 meant "nothing chosen", but here 0 is a real slot number. The Javadoc on the shorter constructor even states the consequence: on a multi-SIM device such sends go through the slot-0 manager.

The selection code in sendMessage cannot tell the two cases apart. Its test is that the device is multi-SIM and mSimId is 0 or 1, and an untouched field passes it just as a deliberate 0 does. The user's own choice of SMS SIM is never consulted. SmsManager.getDefault() would respect it, but that call is only reached on single-SIM devices, for slot values other than 0 and 1, or when the per-slot lookup gives null.

Take a dual-SIM phone on API 30 where the user has set the second SIM, slot 1, as the SMS default. A sender built without a simId has mSimId 0, so the present lines resolve the subscription id of slot 0 and send from the first SIM. With the new lines the sender knows that no SIM was chosen, sees that the platform reports a default SMS subscription, and takes SmsManager.getDefault(), which goes out on the second SIM.

The receiver service builds this sender both with and without a simId, so both constructors are in real use. The call without one probably belongs to a path where the SIM is not known or does not matter, though that still has to be checked. Either way, a caller that states no preference should not have one invented for it.

The obvious repair is to start mSimId at -1, so that the existing range test fails and the code drops to SmsManager.getDefault(). I decide against doing only that. On a dual-SIM phone the user may have no default SMS SIM at all, for instance because the system is set to ask each time. The default manager then has no subscription to send on, and depending on the platform version it may show a chooser or fail, which is poor behaviour for a send that probably starts in a background service. Today that message leaves through slot 0, and I do not want to trade a wrong SIM for no message.

So the rule has two steps for a send without a chosen SIM: use the default manager if a default SMS subscription exists, otherwise fall back to slot 0 as now. SmsManager.getDefaultSmsSubscriptionId() answers the first question. It is a public static method from API 22 and returns a negative id when nothing is set, so checking for a value of at least 0 is enough. It also lives on a class the code already uses, so no new import is needed.

Below API 22 that method does not exist, so the version check has to come first in the condition and short-circuit. On those versions I cannot tell whether getDefault() has anything sensible behind it, and keeping slot 0 is the conservative answer. The behaviour there stays what it is today, and the comments should say so plainly, because otherwise a reader will assume the default is followed everywhere.

A sentinel has a second weakness. The longer constructor accepts any int, and a value such as -1 passed to it today leads to SmsManager.getDefault() unconditionally. If -1 also came to mean "not chosen", that caller would suddenly be sent to slot 0 whenever no default is set. A separate boolean, mSimChosen, avoids the collision: it records which constructor ran and says nothing about the number itself.

With that flag, the shorter constructor sets mSimId explicitly to a named fallback slot and mSimChosen to false, and the longer one stores what it is given and sets mSimChosen to true. Both fields can be final, so the compiler insists that every constructor decides both. An accidental 0 from a forgotten assignment is precisely the cause of this bug, and final fields rule it out for any constructor added later.

The selection is already nested three levels deep, and one more condition inside it would be hard to read. I move it into a private selectSmsManager() that returns early for each case that ends in the default manager, with a second helper that resolves the manager for a slot. The slot helper keeps the same choices as the present nesting: the multi-SIM lookup when isOverLollipopDevice() is false, the subscription lookup from API 22, and the slot-number lookup in between. Both helpers declare throws Exception, as sendMessage is already free to throw, so anything raised during the lookup still reaches the caller unchanged.

The null fallback has to survive the move. If the slot lookup gives null, the present code takes SmsManager.getDefault(), and selectSmsManager() does the same at its end. One could argue that a SIM the caller named should never be silently replaced by the default, but that is a different question, and sends that name a SIM are meant to behave as they do now.

A second example shows that explicit choices hold. With simId 1 on the same phone, the present lines resolve the subscription of slot 1, and so do the new ones, because mSimChosen is true and the default is not consulted. With simId 0 the message still goes through slot 0 even when the user's default is slot 1; that 0 is now a real choice rather than an accident. A simId of 5 fails the slot test before and after and ends at SmsManager.getDefault().

One edge remains on the default path. The platform could report a default subscription whose SIM has just been removed, before the setting is refreshed. I leave that alone: the system normally clears such a default itself, and the outcome is probably an ordinary send failure rather than anything this class should second-guess. The slot-0 path has much the same exposure when its slot is empty.

A test should pin the SIM choice across both constructors on a multi-SIM device. Without a simId, it should expect the default manager when the default subscription id is, say, 2, and the slot-0 manager when that id is -1 or the platform is below API 22. With simId 0 and a default on the other SIM, it should still expect slot 0, since that is the case a careless fix would break. A simId of -1 with no default set should give the default manager, and a single-SIM device should get the default manager whichever constructor is used. The comments that describe the old slot-0 rule need to change with the code, including the class header.

@@ -1,6 +1,7 @@
 /*
  * Sends one stored SMS to a single recipient, optionally on a chosen SIM. sendMessage picks an
- * SmsManager from the SIM slot and platform level, splits the text into parts, updates the stored
+ * SmsManager from the SIM slot and platform level, or uses the default SMS SIM when the caller
+ * chose no slot and the platform reports one. It then splits the text into parts, updates the stored
  * row's status through SASmsProvider, then passes every part to sendMultipartTextMessage with one
  * sent PendingIntent per part aimed at SASmsReceiver. The status update must match a row before
  * anything is sent, so a missing row aborts the send.
@@ -28,11 +29,17 @@
     private String mDest;
     private final boolean mRequestDeliveryReport;
     private Uri mUri;
-    private int mSimId;
+    // Slot used on a multi-SIM device when the caller chose no SIM and no default SMS SIM is known.
+    private static final int FALLBACK_SIM_SLOT = 0;
+    private final int mSimId;
+    // Tells a slot 0 that the caller asked for apart from the fallback slot. It is kept outside
+    // mSimId because callers may pass any number there.
+    private final boolean mSimChosen;
 
     /**
-     * Leaves mSimId at its default 0, so on a multi-SIM device sends go through the slot-0
-     * manager.
+     * Sends without a chosen SIM. On a multi-SIM device the message follows the user's default
+     * SMS SIM; if none is set, or the platform is older than API 22 and cannot report it, the
+     * message goes through slot 0.
      */
     public SASmsSingleRecipientSender(Context context, String dest,
                                       String msgText, long threadId, boolean requestDeliveryReport,
@@ -42,8 +49,15 @@
         mRequestDeliveryReport = requestDeliveryReport;
         mDest = dest;
         mUri = uri;
-    }
-
+        mSimId = FALLBACK_SIM_SLOT;
+        mSimChosen = false;
+    }
+
+    /**
+     * Sends on the SIM in slot simId, whatever the user's default SMS SIM is. On a multi-SIM
+     * device only slots 0 and 1 are known; any other value uses the default SmsManager, and so
+     * does every value on a single-SIM device.
+     */
     public SASmsSingleRecipientSender(Context context, String dest,
             String msgText, long threadId, boolean requestDeliveryReport,
             Uri uri, int simId) {
@@ -52,6 +66,7 @@
         mDest = dest;
         mUri = uri;
         mSimId = simId;
+        mSimChosen = true;
     }
 
     @Override
@@ -62,25 +77,7 @@
         if (mMessageText == null) {
             throw new Exception("Null message body or have multiple destinations.");
         }
-        SmsManager smsManager;
-        // Only slots 0 and 1 get a per-SIM manager; inside the isOverLollipopDevice branch, API 22
-        // and later resolve it through the slot's subscription id, otherwise by slot number.
-        if(SAAccessoryConfig.isMultiSimDevice() && (mSimId == 0 || mSimId == 1)) {
-            if (SAAccessoryConfig.isOverLollipopDevice()) {
-                if(Build.VERSION.SDK_INT >= 22){
-                    smsManager = SAAccessoryConfig.getSmsManagerForSubscriptionId(SATelephonyUtils.getSubscriptionId(mContext, mSimId));
-                } else {
-                    smsManager = SAAccessoryConfig.getSmsManagerGetDefault(mSimId);
-                }
-            } else {
-                smsManager = SAAccessoryConfig.getMultiSimSmsGetDefault(mSimId);
-            }
-            if (smsManager == null) {
-                smsManager = SmsManager.getDefault();
-            }
-        } else {
-            smsManager = SmsManager.getDefault();
-        }
+        SmsManager smsManager = selectSmsManager();
 
         // Splits the text into parts that each fit one SMS; an empty result is treated as an error
         // below.
@@ -130,6 +127,47 @@
 
         log("sendMessage: threadId=" + mThreadId + ", uri=" + mUri + ", msgs.count=" + messageCount);
         return false;
+    }
+
+    /**
+     * Picks the manager to send with: the chosen slot if the caller gave one, otherwise the
+     * user's default SMS SIM, otherwise the fallback slot. Never returns a null slot manager;
+     * the default manager takes its place.
+     */
+    private SmsManager selectSmsManager() throws Exception {
+        if (!SAAccessoryConfig.isMultiSimDevice()) {
+            return SmsManager.getDefault();
+        }
+        if (!mSimChosen && hasDefaultSmsSubscription()) {
+            return SmsManager.getDefault();
+        }
+        // Only slots 0 and 1 get a per-SIM manager.
+        if (mSimId != 0 && mSimId != 1) {
+            return SmsManager.getDefault();
+        }
+        SmsManager slotManager = getSlotSmsManager();
+        if (slotManager == null) {
+            return SmsManager.getDefault();
+        }
+        return slotManager;
+    }
+
+    // Inside the isOverLollipopDevice range, API 22 and later resolve the manager through the
+    // slot's subscription id, otherwise by slot number.
+    private SmsManager getSlotSmsManager() throws Exception {
+        if (!SAAccessoryConfig.isOverLollipopDevice()) {
+            return SAAccessoryConfig.getMultiSimSmsGetDefault(mSimId);
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return SAAccessoryConfig.getSmsManagerForSubscriptionId(SATelephonyUtils.getSubscriptionId(mContext, mSimId));
+        }
+        return SAAccessoryConfig.getSmsManagerGetDefault(mSimId);
+    }
+
+    // The platform reports the default SMS subscription from API 22 on; a negative id means that
+    // the user has set none.
+    private boolean hasDefaultSmsSubscription() {
+        return Build.VERSION.SDK_INT >= 22 && SmsManager.getDefaultSmsSubscriptionId() >= 0;
     }
 
     private PendingIntent getSendPendingIntent(boolean sendNextMsg) {
